Loading a saved playlist with an age limit is all or nothing: once the file is older than the limit, the load yields no playlist, even though the file was read without trouble. A screen that could show yesterday's list while it waits for a newer one gets nothing. Let a load request say that an outdated playlist is acceptable, and give callers in the package a way to build such a request with its own age limit. Every loaded broadcast should carry the load status, so receivers can tell fresh from stale. Requests that do not opt in must still refuse stale files.

The age check in loadPlaylist sits after the file has been read. By the time ageMillis is computed, the loader has done its work and reports neither cancellation nor failure. Only then does the condition on maxAgeMillis decide whether getPlaylist is called at all. When the file is too old, the method returns null, as its own comment says, and a perfectly readable playlist is dropped. The caller is left with the same empty hands as for a missing file.

The only helper for building a load request does not expose the limit either. createLoadIntent always puts 0L into the max age extra, which disables the check. A component that wants a limit has to assemble the intent itself and spell the extra names by hand, and even then its only choices are a strict limit or none. With no limit the playlist arrives, but the load is marked FRESH whatever its age, so the information that it is old is lost. What is missing is the middle course: hand over the playlist and say that it is stale.

I add an opt-in flag to the request, read in the load branch next to the max age extra and defaulting to false. loadPlaylist takes it as a third parameter. The freshness test keeps its exact comparisons but moves into a local named fresh, so that two questions which are now one become separate: whether the file is recent, and whether the playlist is kept. It is kept when fresh or acceptStale holds, and the status is FRESH or STALE according to fresh alone. Reusing STALE rather than inventing a status keeps the persisted value within names that PlaylistStatus already has.

Take a limit of 86400000 ms. A file stamped 3600000 ms ago passes the test today and is FRESH, and it stays so with or without the flag. A file stamped 90000000 ms ago fails today and gives null. Under the new lines it still gives null when acceptStale is false, but with the flag set the playlist is built, the status becomes STALE, and AudioService.onPlaylistLoaded receives it as it would a fresh one.

A stamp in the future behaves the same way. With a file stamped 5000 ms ahead, ageMillis is -5000, so the ageMillis >= 0L part fails and the file counts as stale. Accepting it under the flag seems right to me, since a clock that was set back should not hide a readable playlist from a caller that has said it takes old ones. With a limit of 0L or less, fresh is always true and the flag has no effect, which is worth stating in the comment on the new overload.

An alternative would be to leave the load strict and let the caller retry with a limit of zero after a refusal. That reads the file twice and ends with the status FRESH for something known to be old, so the second answer would be misleading. Always returning stale playlists would be simpler still, but it would change what existing requests get, and the age limit would stop meaning anything to them.

Receivers need to learn which case they got. The loaded broadcast carries the filename and the playlist id but no status, so I add the STATUS extra there, under the key built from the same prefix as the others. It goes out on every successful load, not only on stale ones; receivers that ignore it should notice nothing. An accepted stale playlist also becomes currentPlaylist, because that assignment happens for any non-null result once the cancellation checks pass. That is what an opted-in caller wants, since a later expand or save probably works from it.

Audio177966 builds its load intent with the two-argument createLoadIntent, so I keep that signature and let it delegate with 0L and false, which preserves its behaviour. A test should pin down the old file with the flag off, giving no playlist, and with it on, giving a loaded broadcast whose STATUS is STALE. It should also cover a file exactly at the limit, which counts as fresh because the comparison is inclusive, and the two-argument helper still reporting FRESH for a file of any age.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. A load reads a named file through a
- * PlaylistLoader and keeps it only if it is recent enough. An expand builds a full playlist from
+ * PlaylistLoader and keeps it only if it is recent enough or the request accepts stale playlists.
+ * An expand builds a full playlist from
  * the current one plus four string-array resources, and can then save it. A save writes the
  * current playlist to a file. The static currentPlaylist carries one request's result into the
  * next, so expand and save need a prior successful load or setCurrentPlaylist. Each status change
@@ -34,9 +35,19 @@
 	 * Max age 0 turns off the age check in loadPlaylist, so a saved file of any age is accepted.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * With acceptStale a file older than maxAgeMillis is still loaded, and the PLAYLIST_LOADED
+	 * broadcast then carries STALE in its STATUS extra instead of FRESH. The flag has no effect
+	 * when maxAgeMillis is 0 or less, because no file counts as stale then.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(Audio177966_PlaylistManager.getActionPrefix() + "action.LOAD", null, context, Audio177966_PlaylistManager.class);
 		intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return intent;
 	}
 
@@ -64,10 +75,12 @@
 	private static Playlist currentPlaylist;
 
 	/**
-	 * Returns null when the file is missing, unreadable, stale, or the loader was cancelled or
-	 * failed; in the last two cases status is left as the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null when the file is missing, unreadable, stale while acceptStale is false, or the
+	 * loader was cancelled or failed; in the last two cases status is left as the caller set it.
+	 * A stale playlist that is accepted is returned with status STALE, so callers can tell it from
+	 * a fresh one.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null) {
@@ -78,9 +91,10 @@
 					// For example, with maxAgeMillis 86400000 a file stamped 3600000 ms ago is
 					// FRESH, while one stamped in the future gives a negative age and is STALE.
 					long ageMillis = currentTimeMillis - playlistLoader.timestamp;
-					if (maxAgeMillis <= 0L || (ageMillis >= 0L && ageMillis <= maxAgeMillis)) {
+					boolean fresh = maxAgeMillis <= 0L || (ageMillis >= 0L && ageMillis <= maxAgeMillis);
+					if (fresh || acceptStale) {
 						playlist = playlistLoader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 						// AudioService hears about the playlist before onHandleIntent sends the
 						// PLAYLIST_LOADED broadcast.
 						AudioService.onPlaylistLoaded(playlist);
@@ -233,8 +247,10 @@
 				String filename = intent.getStringExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILENAME");
 				// Without the extra the limit is 86400000 ms, one day.
 				long maxAgeMillis = intent.getLongExtra("pro.holy.bible.king.james.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Without the extra a file over the limit is refused.
+				boolean acceptStale = intent.getBooleanExtra("pro.holy.bible.king.james.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation can arrive from the main thread while the load runs, so the
 					// flag and both workers are checked after the load returns.
 					if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
@@ -247,6 +263,8 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.FILENAME", filename);
 								broadcastIntent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								// FRESH, or STALE when the request accepted a file over the limit.
+								broadcastIntent.putExtra("pro.holy.bible.king.james.PlaylistManager.extra.STATUS", status.name());
 								broadcastManager.sendBroadcast(broadcastIntent);						
 							}
 							return;
